The four add-on switches on the modify-install screen (edge cutting, the lt option, the large basket and the countertop) each carry a Y/N flag and an amount. Today they are handled by near-identical copied blocks, once when the order is loaded and once when it is submitted. The Y/N encoding is also written inline wherever a flag is read or sent. A fix to one switch can easily miss the others. The request keys, the values sent and the values loaded into the screen must stay exactly as they are.

Each of the four add-on switches appears twice with the same shape. In submitModifiedOrder, each one puts its flag into the request map as "Y" or "N". It then uses an if/else to put either its amount or the zero string resource. In fillOrderDetail, each one sets its ObservableBoolean from whether the loaded flag equals "Y". A second if/else, testing that same comparison again, sets its amount field either to the loaded amount or to the zero string resource. That gives four copies of one rule in each direction, about thirty lines per direction.

The duplication causes real trouble. The submit keys are not uniform: the edge-cutting switch sends "installIsOb" and "installIsObMeter", while the other three send "installIsLt"/"installLtCount" and so on. Each copy also names its own flag and amount field. With that much copied text, a slip such as putting ltCount under the ttm key, or forgetting the zero fallback in one branch, is easy to make. It would also be hard to see in review, because the copies look alike.

The flag encoding is repeated in the same way. The outskirts flag is sent with a ternary to "Y"/"N", and so is the foot-line flag of each category. The own-merchant setting, the loaded outskirts flag and the loaded foot flag in toMasterEntity are each read with a direct "Y".equals comparison. These all follow one protocol rule: "Y" means on, anything else (including null) means off, and on is sent as "Y" and off as "N". The rule is restated at every site.

My plan is to state the rule once and let each site use it. Two small static helpers cover the encoding. toFlag turns a boolean into "Y" or "N". isFlagOn returns "Y".equals of its argument, so null and any other value still read as off. On top of those sit two helpers, one per direction. putSwitch takes the map, the two keys, the ObservableBoolean and the ObservableField<String>. It puts the flag, then puts the amount when the switch is on and the zero string resource when it is off. applySwitch takes the two observables plus the loaded flag and amount. It computes the on state once, sets the boolean, then sets the amount to the loaded value or to the zero resource. A private zeroAmount wraps the getApplication().getString(R.string.zero) call that both helpers need.

I considered another shape: a table of switch descriptors holding keys and fields, iterated in both directions. The keys do not line up with the getters, though. The submit side says "Ob" while the detail entity exposes getInstallIsQb and getInstallQbMeter. A table would have to carry getter references as well, which adds more machinery than the four one-line calls it replaces. Passing the two keys explicitly also keeps every wire name visible at the call site. That matters, because these strings are the protocol with the server and must not change. I also kept outskirts as a plain flag, since it has no amount, and it only uses toFlag and isFlagOn.

On the submit side the replacement keeps every key character for character. For example, suppose isQb is on and qbMeter holds "12". The present code puts "installIsOb" → "Y" and "installIsObMeter" → "12". The new putSwitch(map, "installIsOb", "installIsObMeter", isQb, qbMeter) call puts exactly the same two entries. Now suppose isLt is off while ltCount still holds "3" from earlier typing. The present code puts "installLtCount" → the zero string resource and ignores the typed "3", and so does the new call. The ternary evaluates only the chosen branch, so the resource is still looked up only when the switch is off.

The loading side behaves the same way. If the detail has getInstallIsTtm returning "Y" and getInstallTtmCount returning "5", isTtm becomes true and ttmCount becomes "5", as before. If the flag is null, isFlagOn gives false, isTtm becomes false and ttmCount is reset to the zero resource, exactly as the present "Y".equals branch does. The order of the two sets stays the same: boolean first, then amount. Observers of these fields see the same sequence. One difference is that the loaded amount getter is now read even when the flag is off. It is a plain getter on the detail entity, so reading it has no effect.

Beyond the two switch blocks, I route the remaining flag sites through the helpers. The foot-line flag in the category loop becomes toFlag(vm.master.isInstallWhetherFootLine()). The isOwnMerchant computation becomes isFlagOn of the stored setting. The outskirts submit and load use the helpers, and toMasterEntity sets installWhetherFootLine from isFlagOn(source.getInstallIsFoot()). None of these change a value. The comment above isOwnMerchant says that only the exact value "Y" counts as own and that a missing value takes the non-own path. That still holds because isFlagOn is exactly that comparison. The toMasterEntity Javadoc says null gives false, and that is also still true.

The comments need care. In the submit method, a comment sits inside the qb block. It explains that the zero resource is sent when a switch is off, so a value typed before switching off is not submitted, and it says the lt, ttm and pc blocks follow the same rule. Those blocks no longer exist as separate code, so I rewrite the comment to describe all four putSwitch calls at once. I keep the short Chinese section markers before each call so the method still reads in the same order. The Javadoc on fillOrderDetail talks about flags being on only for exactly "Y" and amounts resetting to the zero resource. It stays accurate and now describes applySwitch.

The methods I add are private, and every public field keeps its name and type. The generated binding reads ltCount, pcCount, isQb, isTtm, isPc, isOutskirts, isLt and the various commands straight from the view model. None of those are touched, so the data binding compiles and behaves as before. The request map is still a HashMap with the same keys and values, so the server sees nothing new. The order in which entries are put does not matter for a HashMap anyway.

I deliberately leave alone the on/off commands and their ten tiny turnOn/turnOff methods, the two kinds of dialog commands, and the package-code chain. They are separate kinds of repetition. Folding them in would blur this change, which is about how a switch and its amount travel between the order and the request. The masterList replacement logic shared by onMastersLoaded and onMasterChanged is also a separate concern.

A test for this should pin down the round trip of each switch. For each of the four, it should build the view model, set the flag on with a distinct amount and submit. Then it should check that the map holds "Y" and that amount under the exact key pair, especially "installIsOb"/"installIsObMeter" for the edge-cutting switch. Next it should turn the flag off while keeping the typed amount and check for "N" and the zero resource.

On the loading side, a detail entity with "Y", "N", null and an unexpected value such as "y" should confirm that only "Y" turns a switch on and that all the other values reset the amount to the zero resource. A category loaded with foot flag "Y" and submitted again by a non-own merchant should send installIsFoot "Y". With the flag "N", it should send "N" and no foot code.

@@ -176,7 +176,7 @@
 
             // Only the exact value "Y" counts as an own merchant; a missing or other value takes
             // the non-own path.
-            boolean isOwnMerchant = "Y".equals(SPUtil.getInstance().getString("is_own_merchant"));
+            boolean isOwnMerchant = isFlagOn(SPUtil.getInstance().getString("is_own_merchant"));
             if (isOwnMerchant) {
                 // Known package codes T001 to T004 are copied with their names; any other code
                 // leaves the package fields unset.
@@ -199,7 +199,7 @@
             // merchant on T004 sends them.
             if (!isOwnMerchant || "T004".equals(vm.master.getPackageCode())) {
                 //是否做墙脚线
-                entity.setInstallIsFoot(vm.master.isInstallWhetherFootLine() ? "Y" : "N");
+                entity.setInstallIsFoot(toFlag(vm.master.isInstallWhetherFootLine()));
                 //墙角线品类
                 if (vm.master.isInstallWhetherFootLine()) {
                     entity.setInstallFootCode(vm.master.getFootLineType().getMasterCode());
@@ -212,38 +212,17 @@
         }
         map.put("installParamList", listIn);
         //是否需要周边
-        map.put("installIsOutskirts", isOutskirts.get() ? "Y" : "N");
+        map.put("installIsOutskirts", toFlag(isOutskirts.get()));
+        // Each switch below sends its flag and, when off, the zero string resource instead of its
+        // amount, so a value typed before switching off is not submitted.
         //切边
-        map.put("installIsOb", isQb.get() ? "Y" : "N");
-        // When the switch is off, the zero string resource is sent instead of qbMeter, so a value
-        // typed before switching off is not submitted; the lt, ttm and pc blocks below follow the
-        // same rule.
-        if (isQb.get()) {
-            map.put("installIsObMeter", qbMeter.get());
-        } else {
-            map.put("installIsObMeter", getApplication().getString(R.string.zero));
-        }
+        putSwitch(map, "installIsOb", "installIsObMeter", isQb, qbMeter);
         //灵通
-        map.put("installIsLt", isLt.get() ? "Y" : "N");
-        if (isLt.get()) {
-            map.put("installLtCount", ltCount.get());
-        } else {
-            map.put("installLtCount", getApplication().getString(R.string.zero));
-        }
+        putSwitch(map, "installIsLt", "installLtCount", isLt, ltCount);
         //大篮子
-        map.put("installIsTtm", isTtm.get() ? "Y" : "N");
-        if (isTtm.get()) {
-            map.put("installTtmCount", ttmCount.get());
-        } else {
-            map.put("installTtmCount", getApplication().getString(R.string.zero));
-        }
+        putSwitch(map, "installIsTtm", "installTtmCount", isTtm, ttmCount);
         //台面
-        map.put("installIsPc", isPc.get() ? "Y" : "N");
-        if (isPc.get()) {
-            map.put("installPcCount", pcCount.get());
-        } else {
-            map.put("installPcCount", getApplication().getString(R.string.zero));
-        }
+        putSwitch(map, "installIsPc", "installPcCount", isPc, pcCount);
         //备注
         map.put("installRemark", remark.get());
 
@@ -260,6 +239,45 @@
     }
 
     /**
+     * Encodes a switch as the "Y"/"N" flag the server expects.
+     */
+    private static String toFlag(boolean on) {
+        return on ? "Y" : "N";
+    }
+
+    /**
+     * Only the exact value "Y" counts as on; null or any other value is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "Y".equals(flag);
+    }
+
+    private String zeroAmount() {
+        return getApplication().getString(R.string.zero);
+    }
+
+    /**
+     * Puts a switch flag and its amount into the submit map, sending the zero string resource
+     * as the amount when the switch is off.
+     */
+    private void putSwitch(Map<String, Object> map, String flagKey, String amountKey,
+                           ObservableBoolean flag, ObservableField<String> amount) {
+        map.put(flagKey, toFlag(flag.get()));
+        map.put(amountKey, flag.get() ? amount.get() : zeroAmount());
+    }
+
+    /**
+     * Sets a switch from a loaded flag and copies the loaded amount only when the flag is on;
+     * otherwise the amount resets to the zero string resource.
+     */
+    private void applySwitch(ObservableBoolean flag, ObservableField<String> amount,
+                             String loadedFlag, String loadedAmount) {
+        boolean on = isFlagOn(loadedFlag);
+        flag.set(on);
+        amount.set(on ? loadedAmount : zeroAmount());
+    }
+
+    /**
      * Reverses the mapping in submitModifiedOrder and marks the result checked. A foot-line type
      * object is always created, even when the foot flag is not "Y", so getFootLineType is never
      * null on a resubmit. The flag becomes true only for exactly "Y", and null gives false.
@@ -282,7 +300,7 @@
 
         target.setSquareMeter(source.getInstallSquareMeter());
         target.setPackageCode(source.getInstallPackageCode());
-        target.setInstallWhetherFootLine("Y".equals(source.getInstallIsFoot()));
+        target.setInstallWhetherFootLine(isFlagOn(source.getInstallIsFoot()));
 
         MasterEntity footLineType = new MasterEntity();
         footLineType.setMasterCode(source.getInstallFootCode());
@@ -424,35 +442,15 @@
 
         MerchantOrderDetailEntity.MerchantOrderInstallDetailEntity orderInstallDetailEntity = entity.getInstallFloorCommonMap();
         //是否需要周边
-        isOutskirts.set("Y".equals(orderInstallDetailEntity.getInstallIsOutskirts()));
+        isOutskirts.set(isFlagOn(orderInstallDetailEntity.getInstallIsOutskirts()));
         //切边
-        isQb.set("Y".equals(orderInstallDetailEntity.getInstallIsQb()));
-        if ("Y".equals(orderInstallDetailEntity.getInstallIsQb())) {
-            qbMeter.set(orderInstallDetailEntity.getInstallQbMeter());
-        } else {
-            qbMeter.set(getApplication().getString(R.string.zero));
-        }
+        applySwitch(isQb, qbMeter, orderInstallDetailEntity.getInstallIsQb(), orderInstallDetailEntity.getInstallQbMeter());
         //灵通
-        isLt.set("Y".equals(orderInstallDetailEntity.getInstallIsLt()));
-        if ("Y".equals(orderInstallDetailEntity.getInstallIsLt())) {
-            ltCount.set(orderInstallDetailEntity.getInstallLtCount());
-        } else {
-            ltCount.set(getApplication().getString(R.string.zero));
-        }
+        applySwitch(isLt, ltCount, orderInstallDetailEntity.getInstallIsLt(), orderInstallDetailEntity.getInstallLtCount());
         //大篮子
-        isTtm.set("Y".equals(orderInstallDetailEntity.getInstallIsTtm()));
-        if ("Y".equals(orderInstallDetailEntity.getInstallIsTtm())) {
-            ttmCount.set(orderInstallDetailEntity.getInstallTtmCount());
-        } else {
-            ttmCount.set(getApplication().getString(R.string.zero));
-        }
+        applySwitch(isTtm, ttmCount, orderInstallDetailEntity.getInstallIsTtm(), orderInstallDetailEntity.getInstallTtmCount());
         //台面
-        isPc.set("Y".equals(orderInstallDetailEntity.getInstallIsPc()));
-        if ("Y".equals(orderInstallDetailEntity.getInstallIsPc())) {
-            pcCount.set(orderInstallDetailEntity.getInstallPcCount());
-        } else {
-            pcCount.set(getApplication().getString(R.string.zero));
-        }
+        applySwitch(isPc, pcCount, orderInstallDetailEntity.getInstallIsPc(), orderInstallDetailEntity.getInstallPcCount());
         //备注
         remark.set(orderInstallDetailEntity.getInstallRemark());
     }
